A screen that embeds the image grid has no way of learning that the number of pictures in it has changed. When a picture is added, deleted or cleared, only the grid itself redraws, so a "3/9" label or a submit button that needs at least one picture goes stale unless the screen keeps asking.

Let a screen register to be told the current picture count whenever it changes through the grid's own add, remove and clear operations. The add tile must not count, and an operation that leaves the count as it was should stay silent. Registering alone reports nothing, and screens that do not register see no difference.

The list behind the grid changes in three ways here: setRealData adds an image, removeData drops one by position, and setEmptyView empties the list when isClearOldData is true. Each of them ends by telling adapterImgs to redraw, and that is the only signal sent. The callback and checkPermissListener fields serve other purposes: the first is for picker results and the second for permission checks. A screen that wants to show a count therefore has to poll, or guess when to look.

Guessing is weakest for deletion. A screen that calls setRealData itself at least knows that it did so, but a removal confirmed by the user probably happens entirely inside this class, through removeData. I know that the upload helper in this package drives the grid with setRealData and setEmptyView, and hands out the item list as well. A count computed once from that list says nothing about later changes.

I want one small listener, PicNumChangeListener, with a single method that receives the count. Separate added, deleted and cleared events would make every screen do its own arithmetic, and the two needs in the request are both answered by a plain number. I leave the maximum out of the callback, since it is a setting and not something these operations change. The interface goes inside GridMoreImgUtil because it has no meaning without the grid, and its setter follows the pattern of setCheckPermissListener.

The three operations all end in one private method, notifyPicNumChange. It counts the items whose resId is not -1, compares the result with lastPicNum, and calls out only if they differ. I count item by item on purpose. setEmptyView(false) appends the placeholder without looking at what is already there, so two calls in a row leave two placeholders, and simply subtracting one from the size would then report an image that does not exist. lastPicNum is updated even when nobody is registered, so a listener that arrives late does not receive a stale difference later.

Take a grid with three images and the placeholder, four items in all, and one more setRealData call. Today the new image goes in, the placeholder returns to the end, the adapter redraws, and nobody outside hears of it. With the listener the list ends up the same and onPicNumChange receives 4, once, because the call sits after the placeholder step. With maxPicNum at 9, the ninth image skips that step and still reports 9.

Take the same three-image grid and removeData(1). The adapter redraws as before and the listener gets 2. removeData(3) would take out the placeholder itself; the count remains 3, so nothing is reported. A negative or too large position never enters the branch, so it is silent too. setEmptyView(true) on three images reports 0, while on a grid that has never held an image it reports nothing, because lastPicNum starts at 0. setEmptyView(false) only adds a placeholder, so I do not check the count there at all.

One limit deserves a comment on the interface. The callback runs synchronously, and after a confirmed delete on a full grid the add tile is probably put back only once removeData has returned. A listener that adds an image from inside the callback could interfere with that step, so the comment asks listeners not to add or remove images there. Posting the call to the view would avoid this, but it would make the count arrive later than the change, which I think is worse for a label. Registering does not fire either, so a screen sets its initial text itself.

A test should pin down one callback per effective add, with the right number, including the add that fills the grid. It should also check the value after a removal and after a clear, silence when the placeholder is removed or the position is out of range, and a correct count when two placeholders are present. Running the same operations with no listener registered should leave the list contents exactly as they are now.

@@ -87,6 +87,28 @@
         this.checkPermissListener = checkPermissListener;
     }
 
+    /**
+     * 图片数量变化监听
+     */
+    public interface PicNumChangeListener {
+        /**
+         * 增加、移除或清空图片使数量变化后回调，回调中不要再增删图片
+         *
+         * @param picNum 当前图片数量，不含添加项
+         */
+        void onPicNumChange(int picNum);
+    }
+
+    protected PicNumChangeListener picNumChangeListener;
+    private int lastPicNum = 0; //上一次统计到的图片数量
+
+    /**
+     * 设置图片数量变化监听，设置时不会立即回调
+     */
+    public void setPicNumChangeListener(PicNumChangeListener picNumChangeListener) {
+        this.picNumChangeListener = picNumChangeListener;
+    }
+
     protected PictureSelectorUtils pictureSelectorUtils;
 
     private void initGridView() {
@@ -115,6 +137,10 @@
         }
         entityImgInfos.add(entityImgInfo);
         adapterImgs.notifyDataSetChanged();
+        //只补添加项时图片数量不变
+        if (isClearOldData) {
+            notifyPicNumChange();
+        }
     }
 
     /**
@@ -144,6 +170,7 @@
         if (entityImgInfos.size() < maxPicNum) {
             setEmptyView(false); //填入第一选项
         }
+        notifyPicNumChange();
     }
 
     @Override
@@ -237,6 +264,25 @@
         if (position > -1 && adapterImgs != null && entityImgInfos != null && entityImgInfos.size() > position) {
             entityImgInfos.remove(position);
             adapterImgs.notifyDataSetChanged();
+            notifyPicNumChange();
+        }
+    }
+
+    /**
+     * 图片数量与上一次不同时通知监听者
+     */
+    private void notifyPicNumChange() {
+        int picNum = 0;
+        //逐个统计，所有添加项都不计入
+        for (Entity_ImgInfo info : entityImgInfos) {
+            if (info.getResId() != -1) {
+                picNum++;
+            }
+        }
+        if (picNum == lastPicNum) return;
+        lastPicNum = picNum;
+        if (picNumChangeListener != null) {
+            picNumChangeListener.onPicNumChange(picNum);
         }
     }
 
